The messages dropdown menu builds four items, and each one spells out the same steps for remembering its click action: open a group, compare the callback, read the slot, rebuild if needed, store, close. Only the callback, group key and variant number differ, but they are buried in copies that must be kept in step by hand. Three of the items also repeat an identical item call. Please state those shared steps once, so each item shows only what is particular to it. Group keys, variants, item order and composition behaviour must all stay exactly as they are.

The body of invoke handles four entries: mark-read, mute, the optional extra one and delete. For each it opens a replace group with its own key, copies the callback field into a local, asks the composer whether that callback changed, reads the remembered value, builds a MenuItemAction if the callback changed or the slot is empty, stores it, casts it to Function0 and closes the group. That is about ten lines per entry, written four times with only the local names, callback, key and variant altered.

What really differs is small. Mark-read uses key 876854683 and variant 4, mute uses 876857888 and 5, the extra entry uses 876862171 and 6, and delete uses 876870942 and 7. Each pairs its own callback field with the same menuExpanded state. Those facts are what a reader wants from this method, and at present they sit inside boilerplate that has to be compared copy by copy to confirm that it matches.

The cost is more than length. The steps depend on their order: the changed call has to run before the slot is read, and the store has to happen inside the same group. If someone adjusts the rule in one copy and misses another, the menu still compiles, and one entry quietly follows a different remember rule. The comment on the mute copy already says that it follows the same rule as mark-read, which is a sign that the rule deserves a single home.

So I put the remember steps in one private method, rememberClick, which takes the composer, the group key, the callback and the variant, and returns the click. It performs the composer calls in the order the copies use today: startReplaceGroup, changed, rememberedValue, updateRememberedValue when a rebuild is needed, and endReplaceGroup. The cast stays ahead of the closing call, as it is now, so even that detail does not move.

Three of the entries also end in the same o0.r_2.b call, with null or false for the optional arguments, 6 for the changed value and 508 for the default mask. A second small method, textItem, obtains the click from rememberClick and then makes that call. Mark-read, mute and the extra entry each become one line that gives the label, key, callback and variant.

Delete stays outside textItem on purpose. It passes deleteIcon as the fourth argument, so its numbers are 3078 and 500. Stretching textItem to cover it would mean passing the icon, the changed value and the mask as parameters, and three callers would then supply values that only matter to the fourth. Delete therefore uses rememberClick alone and keeps its explicit call. The comment that explains its numbers now contrasts it with the call in textItem, because that is where 6 and 508 live.

I considered a loop over a small table of labels, callbacks, keys and variants. It would hide that two entries are conditional, and the extra entry's label has to be produced by rememberComposableLambda at its own point in the composition, so a table built up front would disturb the order of composer calls. Plain calls in sequence keep that order easy to read.

The keys stay explicit arguments rather than one constant inside the helper. Each entry owns a distinct key today, and sharing one would change how the groups are identified in the slot table. For the same reason I do not derive the variant from the position of the entry: variants 4 to 7 are probably what MenuItemAction uses to choose its behaviour, and an entry that is switched off must not shift the numbers of those after it.

The outer groups around the two optional entries also stay in invoke. Group 876852421 opens before the showMarkRead check and closes after it, so it exists even when the flag is false. Moving that check into the helper would blur it with the inner group, and mute and delete have no such outer group. Leaving the flags where they are keeps the conditional structure visible.

Take a first composition with showMarkRead true. The present lines open 876852421, then 876854683, find the slot empty, build a MenuItemAction from onMarkRead, the expanded state and 4, store it, close the inner group, and make the item call with 6 and 508. With the helpers, textItem passes 876854683, onMarkRead and 4 to rememberClick, which makes the same calls and stores an action built from the same three values. The item call then receives the same arguments.

Now take a later pass where onMute is unchanged and onDelete is a new callback. Today the mute slot holds an action and changed returns false, so the stored instance is reused; for delete, changed returns true, so a new action with variant 7 replaces the old one. In rememberClick the condition is the same, so mute gets its stored instance back and delete gets a fresh action with 7. With showMarkRead false, neither version opens 876854683; the outer group opens and closes empty and composition moves on to mute.

One side effect is that the local named expanded has no remaining purpose. It only carried menuExpanded into the four constructor calls, and rememberClick reads the field directly. The field is final, so every action still receives the same state object. The helpers are instance methods for that reason; making them static would mean adding the state to every call again.

The helpers open no groups beyond those the copies already open, so the slot layout stays as it is and the skip and tracing code needs no attention. Both methods are private, so the surface that callers use does not grow. The header comment describes how the actions are remembered, so I extend it to say where that now happens.

A test worth having would compose the menu with both flags on and check that the inner keys appear in the order 876854683, 876857888, 876862171, 876870942, with variants 4, 5, 6 and 7. It should then recompose with a single callback replaced and confirm that only that entry's action is a new instance. A pass with both flags off should show the two outer groups still opening and closing, with only mute and delete between and after them. Such checks should hold equally before and after this change, which is the point of the exercise.

@@ -2,9 +2,10 @@
  * Builds the items of the messages top bar's dropdown menu: an optional mark-read item, a mute
  * item, an optional item whose label depends on theme, and a delete item with an icon. Each item's
  * click is a MenuItemAction that pairs its callback with the shared menuExpanded state and a
- * variant number. That action is remembered in the composition, so it is rebuilt only when its
- * callback changes. Each optional item sits inside its own replace group, so the slot layout stays
- * the same whether its flag is on or off.
+ * variant number. rememberClick keeps that action in the composition under the item's own group
+ * key, so it is rebuilt only when its callback changes, and textItem adds the item call shared by
+ * the three items without an icon. Each optional item sits inside its own replace group, so the
+ * slot layout stays the same whether its flag is on or off.
  */
 package app.chat2;
 
@@ -58,39 +59,11 @@
             // This outer group holds the optional mark-read item; it is opened and closed whether
             // showMarkRead is true or false.
             composer.startReplaceGroup(876852421);
-            MutableState expanded = this.menuExpanded;
             if (this.showMarkRead) {
-                ComposableLambda markReadText = ChatComposableSingletons.markReadText;
-                composer.startReplaceGroup(876854683);
-                Function0 markRead = this.onMarkRead;
-                boolean markReadChanged = composer.changed(markRead);
-                Object markReadAction = composer.rememberedValue();
-                // Rebuilt when the callback differs from the one last seen or the slot is still
-                // empty on first composition; otherwise the stored action is reused.
-                if (markReadChanged || markReadAction == Composer.Companion.getEmpty()) {
-                    markReadAction = new MenuItemAction(markRead, expanded, 4);
-                    composer.updateRememberedValue(markReadAction);
-                }
-                Function0 markReadClick = (Function0) markReadAction;
-                composer.endReplaceGroup();
-                // Draws the mark-read item with the shared text singleton and the remembered
-                // click.
-                o0.r_2.b(markReadText, markReadClick, null, null, null, false, null, null, composer, 6, 508);
+                textItem(composer, ChatComposableSingletons.markReadText, 876854683, this.onMarkRead, 4);
             }
             composer.endReplaceGroup();
-            ComposableLambda muteText = ChatComposableSingletons.muteText;
-            composer.startReplaceGroup(876857888);
-            Function0 mute = this.onMute;
-            boolean muteChanged = composer.changed(mute);
-            Object muteAction = composer.rememberedValue();
-            // Same remember rule as mark-read, with the onMute callback and variant 5.
-            if (muteChanged || muteAction == Composer.Companion.getEmpty()) {
-                muteAction = new MenuItemAction(mute, expanded, 5);
-                composer.updateRememberedValue(muteAction);
-            }
-            Function0 muteClick = (Function0) muteAction;
-            composer.endReplaceGroup();
-            o0.r_2.b(muteText, muteClick, null, null, null, false, null, null, composer, 6, 508);
+            textItem(composer, ChatComposableSingletons.muteText, 876857888, this.onMute, 5);
             // Group for the optional extra item, closed after the if whether or not
             // showExtraAction is set.
             composer.startReplaceGroup(876859599);
@@ -98,33 +71,12 @@
                 // The label is a remembered composable lambda built from theme, rather than a
                 // shared singleton like the other labels.
                 ComposableLambda extraText = ComposableLambdaKt.rememberComposableLambda(2076885097, true, new ThemeIndexLambda(this.theme), composer, 54);
-                composer.startReplaceGroup(876862171);
-                Function0 extra = this.onExtraAction;
-                boolean extraChanged = composer.changed(extra);
-                Object extraAction = composer.rememberedValue();
-                if (extraChanged || extraAction == Composer.Companion.getEmpty()) {
-                    // Variant 6 with the extra callback; it still shares the same expanded state.
-                    extraAction = new MenuItemAction(extra, expanded, 6);
-                    composer.updateRememberedValue(extraAction);
-                }
-                Function0 extraClick = (Function0) extraAction;
-                composer.endReplaceGroup();
-                o0.r_2.b(extraText, extraClick, null, null, null, false, null, null, composer, 6, 508);
+                textItem(composer, extraText, 876862171, this.onExtraAction, 6);
             }
             composer.endReplaceGroup();
             ComposableLambda deleteText = ChatComposableSingletons.deleteText;
-            composer.startReplaceGroup(876870942);
-            Function0 delete = this.onDelete;
-            boolean deleteChanged = composer.changed(delete);
-            Object deleteAction = composer.rememberedValue();
-            if (deleteChanged || deleteAction == Composer.Companion.getEmpty()) {
-                // Variant 7 with the delete callback.
-                deleteAction = new MenuItemAction(delete, expanded, 7);
-                composer.updateRememberedValue(deleteAction);
-            }
-            Function0 deleteClick = (Function0) deleteAction;
-            composer.endReplaceGroup();
-            // Unlike the other items, this one also passes deleteIcon as the fourth argument. So
+            Function0 deleteClick = rememberClick(composer, 876870942, this.onDelete, 7);
+            // Unlike the call in textItem, this one also passes deleteIcon as the fourth argument. So
             // changed becomes 3078 (6 plus 3072) and the default mask drops bit 3 (508 to 500),
             // because that argument is now given.
             o0.r_2.b(deleteText, deleteClick, null, ChatComposableSingletons.deleteIcon, null, false, null, null, composer, 3078, 500);
@@ -135,4 +87,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds one item that has a label and a click but no icon. Such items all use the same changed
+    // value (6) and default mask (508).
+    private void textItem(Composer composer, ComposableLambda text, int groupKey, Function0 callback, int variant) {
+        Function0 click = rememberClick(composer, groupKey, callback, variant);
+        o0.r_2.b(text, click, null, null, null, false, null, null, composer, 6, 508);
+    }
+
+    // Returns the item's click, remembered inside a replace group of its own. Every item passes a
+    // distinct groupKey; all of them share the same menuExpanded state.
+    private Function0 rememberClick(Composer composer, int groupKey, Function0 callback, int variant) {
+        composer.startReplaceGroup(groupKey);
+        boolean callbackChanged = composer.changed(callback);
+        Object action = composer.rememberedValue();
+        // Rebuilt when the callback differs from the one last seen or the slot is still empty on
+        // first composition; otherwise the stored action is reused.
+        if (callbackChanged || action == Composer.Companion.getEmpty()) {
+            action = new MenuItemAction(callback, this.menuExpanded, variant);
+            composer.updateRememberedValue(action);
+        }
+        Function0 click = (Function0) action;
+        composer.endReplaceGroup();
+        return click;
+    }
 }
